The driver example only ever presses a controller button. It shows the press events, the pressed mask and the key codes the device host recorded, but never releases the button. So nobody can see whether a release reaches the runtime, whether the pressed bit clears, or what the device host records for it. The run should also release the same channel after the press output. It should then show only the button events that the release produced, the mask that follows, and the device host's entries again. If no new mask arrives, the run should fail instead of reporting a stale one.

Right now the run builds the service, binds it and sends a pose. It then calls setButtonPress(true, 1, ...) on the controller and idles the loopers. After that it decodes everything it received. It reads the first recorded pose and every entry of ShadowNativeDeviceServer.buttons as a DataDirectButton. It reads the last entry of buttonMasks as the pressed mask. Finally it prints each entry of the device host's api1.buttons map. That is the whole button story: one press, nothing afterwards.

The output therefore covers only half of what a driver does with a button. A real controller reports the release too. The interesting questions about a release are all about what the press leaves behind. Does the server get a release event? Does the newest mask drop the bit the press set? Does the device host's map change its action/key values for that button? None of that can be seen today, because setButtonPress is never called with false.

I want the existing output to stay as it is. The pose line, the press events, the "pressed mask" line and the device host block keep their order and text. The release becomes a new step after them. Its results are printed as deltas, the same way printStreamsFrom(before) prints only the streams the bind started. Before releasing I record ShadowNativeDeviceServer.buttons.size() and buttonMasks.size(). I call setButtonPress(false, 1, System.nanoTime()) on the same channel and idle. Then I print only what came after those counts. If I reprinted the whole buttons list, the press events would show up twice and the release event would be hard to pick out.

The button printing now happens twice, so it moves into a helper, printButtonsFrom(int first). It takes a starting index like printStreamsFrom. The press step calls it with 0, which keeps today's loop exactly. The release step calls it with the recorded count. I do not rely on buttons supporting subList. The loop only uses for-each, as the current code does, and the release step uses size(), which it needs anyway. buttons is probably a List like buttonMasks, but a skip counter inside the for-each only needs an iterable collection. I'd rather not assume more than the file already uses. parseFrom throws a checked exception, so the helper declares throws Exception, as run does.

The device host loop also runs twice, so it becomes printDeviceHostButtons(). It is the same loop over StandIns.deviceHost.api1.buttons.entrySet() with the same line text. A plain second copy of the loop inside run would work. The helper keeps both calls visibly identical, though, so the two blocks can be compared line by line. That comparison is the point of printing the map twice.

The mask after the release needs more care than the pressed mask. The pressed line takes buttonMasks.get(size() - 1). Its comment already says an empty list makes that index -1 and get throws, and I leave that line and its behaviour alone. For the release, the list is certainly not empty, because the press left at least one mask. Taking the last entry blindly would succeed even if the release produced no mask. It would then print the pressed value under the label "released mask". That is misleading output rather than a failure. So before reading it I compare buttonMasks.size() with the count recorded before the release. If it did not grow, I throw an IllegalStateException that says no button mask arrived after the release. Throwing matches how the rest of the run reacts to missing data. get(0) on poses already fails outright instead of printing a placeholder, so failing loudly here fits the existing style.

Here is an example. Suppose the press produces one button event and one mask. Today the run prints "runtime: button of device D, channel C, type T" once. It then prints "runtime: pressed mask 0x" followed by that mask's buttonPressed in hex, and the device host entries, and it ends. With the new step, those lines appear unchanged. After them come "driver: released channel 1" and the button events recorded from index 1 on, presumably a single release event with a different type. Next comes "runtime: released mask 0x" with the new buttonPressed value, which should be 0 if channel 1 was the only pressed button. Last, the device host entries are printed again. If the release produced events but no mask, the run stops with the IllegalStateException and never prints the stale pressed value as released.

The step needs no extra idle handling of its own. idle() already does four passes over every looper, and the release is posted the same way the press is. One idle() after setButtonPress(false, ...) gives the same guarantee the press step relies on. The class comment says the driver pushes a pose and a button. It becomes false in spirit once the button is also released, so I update it to mention the release. The header comment about idling after each posting step stays true as written.

A test of this run should pin down several things. The release lines come after the device host block from the press, and the press output is unchanged. The button lines printed after "driver: released channel 1" include none of the press events. The released mask differs from the pressed mask in the channel's bit. Finally, a server shadow that records no mask on release makes the run throw rather than print.

@@ -31,7 +31,10 @@
 import stubs.runtime.ShadowNativeDeviceServer;
 import stubs.runtime.ShadowNativeDriverStub;
 
-/** The driver app's part of the start: the server binds the driver, which pushes a pose and a button. */
+/**
+ * The driver app's part of the start: the server binds the driver, which pushes a pose, presses a
+ * button and then releases it again.
+ */
 final class DriverAppRun {
     private DriverAppRun() {
     }
@@ -70,15 +73,48 @@
         // Decodes the first recorded pose; get(0) throws if none arrived.
         DataDirectPose sent = DataDirectPose.parseFrom(ShadowNativeDeviceServer.poses.get(0));
         System.out.println("runtime: pose of device " + sent.deviceId + ", translation y " + sent.pose.translation.y);
-        for (byte[] bytes : ShadowNativeDeviceServer.buttons) {
-            DataDirectButton button = DataDirectButton.parseFrom(bytes);
-            System.out.println("runtime: button of device " + button.deviceId + ", channel " + button.channel + ", type " + button.type);
-        }
+        printButtonsFrom(0);
         // The last mask is the newest pressed state; with an empty list, size() - 1 is -1 and get
         // throws.
         byte[] mask = ShadowNativeDeviceServer.buttonMasks.get(ShadowNativeDeviceServer.buttonMasks.size() - 1);
         System.out.println("runtime: pressed mask 0x" + Long.toHexString(DataDirectButtonMask.parseFrom(mask).buttonPressed));
-        // Each entry maps a button name to the action and key codes that the device host recorded.
+        printDeviceHostButtons();
+
+        // Releasing the same channel shows the other half: the events and the mask that the
+        // release adds, counted from the sizes before it so the press output is not repeated.
+        int buttonsBeforeRelease = ShadowNativeDeviceServer.buttons.size();
+        int masksBeforeRelease = ShadowNativeDeviceServer.buttonMasks.size();
+        service.controller.setButtonPress(false, 1, System.nanoTime());
+        idle();
+        System.out.println("driver: released channel 1");
+        printButtonsFrom(buttonsBeforeRelease);
+        // Without a new mask the last one would still be the pressed state, so that case fails
+        // instead of being printed as the released mask.
+        if (ShadowNativeDeviceServer.buttonMasks.size() == masksBeforeRelease) {
+            throw new IllegalStateException("no button mask arrived after the release");
+        }
+        byte[] released = ShadowNativeDeviceServer.buttonMasks.get(ShadowNativeDeviceServer.buttonMasks.size() - 1);
+        System.out.println("runtime: released mask 0x" + Long.toHexString(DataDirectButtonMask.parseFrom(released).buttonPressed));
+        printDeviceHostButtons();
+    }
+
+    /**
+     * Prints the recorded button events from index first to the end, decoded as DataDirectButton;
+     * earlier entries are skipped.
+     */
+    private static void printButtonsFrom(int first) throws Exception {
+        int index = 0;
+        for (byte[] bytes : ShadowNativeDeviceServer.buttons) {
+            if (index++ < first) {
+                continue;
+            }
+            DataDirectButton button = DataDirectButton.parseFrom(bytes);
+            System.out.println("runtime: button of device " + button.deviceId + ", channel " + button.channel + ", type " + button.type);
+        }
+    }
+
+    /** Each entry maps a button name to the action and key codes that the device host recorded. */
+    private static void printDeviceHostButtons() {
         for (Map.Entry<String, int[]> entry : StandIns.deviceHost.api1.buttons.entrySet()) {
             System.out.println("device host: button " + entry.getKey() + " action/key " + Arrays.toString(entry.getValue()));
         }
